Saved lamps and saved groups always come back in the order they were first added, and nothing lets the app keep a different order. Someone who wants the living-room lamp at the top of the list has to delete and re-add everything else. The repository should be able to store a user-chosen order for lamps and for groups, return both lists in that order, and put newly saved items at the end. Installs that already have saved lamps and groups must keep their current order after the update, with no data lost.

Today the order of both lists is fixed by how rows are keyed. getAllDeviceInfo sorts device_info by "rowid", and getAllDeviceGroup sorts device_group by "id", which is an autoincrement key. Both values are handed out by SQLite on insert and never change afterwards, so the list order is simply the insertion order. There is no column the app could write to express a different order, which is why reordering is impossible without deleting and re-inserting rows. Re-inserting would even be harmful for groups, because a fresh autoincrement id breaks any later update or delete that still holds the old id.

So the schema needs a place to keep the order. I will add a position INTEGER column to both tables and sort on it. For new installs that only means adding the column to the two CREATE TABLE statements in onCreate. For existing installs it means bumping DB_VERSION from 1 to 2 and giving onUpgrade a real body, since right now it is empty. With an empty onUpgrade, raising the version would leave old databases without the column, and every query that names position would fail.

The migration, run when oldVersion is below 2, adds the column to both tables with ALTER TABLE and then seeds it. For device_info, "SET position = rowid" reproduces exactly the order the old rowid sort gave. For device_group, "SET position = id" does the same for the old id sort. A user who upgrades sees the same lists as before until they reorder something. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through leaves the version at 1 and the upgrade runs again next time. I keep this as a guarded block rather than dropping and recreating the tables, because the tables hold the user's saved lamps and groups and throwing them away is not acceptable.

The sort then becomes "position, rowid" for lamps and "position, id" for groups. The second key is a tie-breaker. Positions should never tie under the rules below, but if they ever do, the result is still deterministic and matches the old behaviour. The comments above both queries say the sort gives insertion order, so they need rewording to describe the stored position instead.

New rows have to go at the end, so both insert methods compute the next position before inserting. I do this with DatabaseUtils.longForQuery on "SELECT COALESCE(MAX(position), 0) + 1". That gives 1 for an empty table and otherwise one past the current largest value. Both insert methods now fetch the writable database once and reuse it for the query and the insert, and the position is put into the ContentValues built by values(...). The group insert still writes the returned rowid back with setId, because update and delete rely on that. A duplicate lamp address still makes insert return -1. The position computed for it is simply never stored, so that path behaves as it does now.

I deliberately leave position out of the two values(...) helpers. They also build the rows for update, and an update that rewrote position would move a renamed lamp or an edited group back to wherever the caller's object said. Because neither DeviceInfo nor DeviceGroup carries a position, that place would be meaningless. Keeping it out means update touches only name, address and alias, or name and group_device, so an item keeps its place when edited. The javadoc on values(DeviceGroup) currently explains only why id is left out, and I will extend it to cover position.

To store an order, the repository gets one public method per list. One takes the lamps in the wanted order and saves them by address. The other takes the groups in the wanted order and saves them by id. The screens already hold DeviceInfo and DeviceGroup lists, not raw keys, so accepting those types fits how callers work. Both methods collect keys as strings and hand them to a shared private helper that takes the table and key column. That matches how update and delete already pass the id as a string argument.

The helper runs in one transaction. The obvious approach is to write position = 1..n for the listed keys, but rows missing from the list would keep old positions that may collide with those small numbers and end up interleaved. So the helper first shifts every row's position up by the list size, then writes 1..n for the listed rows in order. Every position is at least 1, since inserts start at COALESCE(MAX, 0) + 1 and the migration uses rowid and id, which start at 1. After the shift, every unlisted row therefore sits above n and keeps its relative order behind the listed ones. The transaction makes sure a failure halfway cannot leave a half-shifted table.

An example with lamps A, B and C, stored with rowids 1, 2 and 3, makes this concrete. Under the present code getAllDeviceInfo returns A, B, C, and nothing can change that. Under the new code, after an upgrade from version 1 their positions are 1, 2 and 3, so the list is still A, B, C. Saving the order [C, A] first shifts by 2, giving A 3, B 4 and C 5, and then sets C to 1 and A to 2. The list becomes C, A, B. Inserting a new lamp D then computes MAX(position) + 1 = 4 + 1 = 5, so D lands after B.

A second example, for groups: two groups are created on a fresh install and get id 1, position 1 and id 2, position 2. The user deletes group 1 and creates a third. Today the list is ids 2 and 3 by id order. With the new code the third group gets MAX(position) + 1 = 3, so the list is still 2 then 3. Deleting leaves a gap in positions, which is harmless because only relative order matters.

There are a few edge cases. A key in the list that matches no row, such as an unsaved address or a group whose failed insert left id -1, just updates zero rows, the same way update treats unknown items today. If a key appears twice, the later index wins, which leaves a gap and no collision. Repeated reorders make positions of unlisted rows grow by n each time. That is fine for a 64-bit SQLite integer and for lists of lamps. An empty list shifts by zero and writes nothing, so it is a no-op.

For the callers this adds no required work. Every existing call to getInstance, getAllDeviceInfo, getAllDeviceGroup, insert, update and delete keeps its signature. Until something calls the new ordering methods, the lists come back in the same order they do today. The startup path that loads both lists into the shared base lists keeps getting them in a stable order. The screens that let the user drag items around will probably be the first callers of the new methods, and that wiring still has to be added where those lists are shown.

Tests should pin down several points. A fresh database returns lamps and groups in insertion order. Saving an order is reflected by the next getAll call. Items left out of a saved order follow the listed ones in their previous relative order. A newly inserted lamp or group goes last after a reorder. An update of a lamp's alias or a group's name leaves its place unchanged. It is also worth a test that opens a hand-built version 1 database, with the old three-column schemas for both tables, through the helper and checks that the rows come back in their old order and that a subsequent insert lands at the end. That covers the migration, which is the part that touches real user data.

I considered keeping the order only in memory in the shared base lists, but it would be lost on the next start, which defeats the point. I also considered storing the whole order as a single text value, but that would need its own parsing and would drift from the rows whenever a lamp is deleted. A per-row column stays consistent with inserts and deletes automatically.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,7 +26,7 @@
 
     private static final String TAG = "LSGLEDDatabaseRepository";
     private static final String DB_NAME = "lsgled.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE_DEVICE = "device_info";
     private static final String TABLE_GROUP = "device_group";
     /**
@@ -50,21 +51,30 @@
     public void onCreate(SQLiteDatabase db) {
         // address is the primary key. Inserting an address already saved breaks the constraint, so
         // SQLiteDatabase.insert returns -1 instead of adding a second row.
-        db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (address TEXT PRIMARY KEY, name TEXT, alias TEXT)");
+        // position holds the place in the list the user sees, starting at 1.
+        db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (address TEXT PRIMARY KEY, name TEXT, alias TEXT, position INTEGER)");
         // AUTOINCREMENT keeps SQLite from giving a deleted group's id to a new group.
-        db.execSQL("CREATE TABLE " + TABLE_GROUP + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, group_device TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_GROUP + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, group_device TEXT, position INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 had no position column. Seeding it from rowid and id keeps the order the
+            // lists were shown in before the upgrade.
+            db.execSQL("ALTER TABLE " + TABLE_DEVICE + " ADD COLUMN position INTEGER");
+            db.execSQL("UPDATE " + TABLE_DEVICE + " SET position = rowid");
+            db.execSQL("ALTER TABLE " + TABLE_GROUP + " ADD COLUMN position INTEGER");
+            db.execSQL("UPDATE " + TABLE_GROUP + " SET position = id");
+        }
     }
 
     public List<DeviceInfo> getAllDeviceInfo() {
         List<DeviceInfo> list = new ArrayList<>();
-        // Sorting by rowid returns lamps in the order they were inserted. The column indexes read
-        // below follow this projection: 0 name, 1 address, 2 alias.
+        // Sorting by position returns lamps in the stored order, with rowid only breaking ties. The
+        // column indexes read below follow this projection: 0 name, 1 address, 2 alias.
         try (Cursor cursor = getReadableDatabase().query(TABLE_DEVICE, new String[]{"name", "address", "alias"},
-                null, null, null, null, "rowid")) {
+                null, null, null, null, "position, rowid")) {
             while (cursor.moveToNext()) {
                 DeviceInfo info = new DeviceInfo(cursor.getString(0), cursor.getString(1));
                 // Needed because the constructor sets the alias to the name, and a renamed lamp
@@ -78,9 +88,9 @@
 
     public List<DeviceGroup> getAllDeviceGroup() {
         List<DeviceGroup> list = new ArrayList<>();
-        // Sorting by id lists groups in the order they were created.
+        // Sorting by position lists groups in the stored order, with id only breaking ties.
         try (Cursor cursor = getReadableDatabase().query(TABLE_GROUP, new String[]{"id", "name", "group_device"},
-                null, null, null, null, "id")) {
+                null, null, null, null, "position, id")) {
             while (cursor.moveToNext()) {
                 DeviceGroup group = new DeviceGroup();
                 group.setId(cursor.getInt(0));
@@ -94,14 +104,22 @@
 
     public void insert(DeviceInfo info) {
         Log.e(TAG, "===insert: " + info);
-        getWritableDatabase().insert(TABLE_DEVICE, null, values(info));
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = values(info);
+        // A new lamp goes to the end of the list.
+        values.put("position", nextPosition(db, TABLE_DEVICE));
+        db.insert(TABLE_DEVICE, null, values);
     }
 
     public void insert(DeviceGroup group) {
         Log.e(TAG, "===insert: " + group);
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = values(group);
+        // A new group goes to the end of the list.
+        values.put("position", nextPosition(db, TABLE_GROUP));
         // insert returns the new rowid, or -1 on failure. Without setting it back, the group keeps
         // id 0 and a later update or delete would match no row.
-        group.setId((int) getWritableDatabase().insert(TABLE_GROUP, null, values(group)));
+        group.setId((int) db.insert(TABLE_GROUP, null, values));
     }
 
     public void update(DeviceInfo info) {
@@ -125,6 +143,56 @@
     public void delete(int id) {
         Log.e(TAG, "===delete: " + id);
         getWritableDatabase().delete(TABLE_GROUP, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Stores the order of the given lamps, matched by address, as the order getAllDeviceInfo
+     * returns. Saved lamps missing from the list keep their relative order after the listed ones,
+     * and addresses that are not saved are skipped.
+     */
+    public void saveDeviceInfoOrder(List<DeviceInfo> ordered) {
+        Log.e(TAG, "===saveDeviceInfoOrder: " + ordered.size());
+        List<String> keys = new ArrayList<>();
+        for (DeviceInfo info : ordered) {
+            keys.add(info.getAddress());
+        }
+        reorder(TABLE_DEVICE, "address", keys);
+    }
+
+    /**
+     * Stores the order of the given groups, matched by id, as the order getAllDeviceGroup returns.
+     * Saved groups missing from the list keep their relative order after the listed ones, and ids
+     * that match no row are skipped.
+     */
+    public void saveDeviceGroupOrder(List<DeviceGroup> ordered) {
+        Log.e(TAG, "===saveDeviceGroupOrder: " + ordered.size());
+        List<String> keys = new ArrayList<>();
+        for (DeviceGroup group : ordered) {
+            keys.add(String.valueOf(group.getId()));
+        }
+        reorder(TABLE_GROUP, "id", keys);
+    }
+
+    private void reorder(String table, String keyColumn, List<String> keys) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Every position is at least 1, so pushing all rows up by the list size frees 1..n for
+            // the listed rows, and rows left out keep their relative order behind them.
+            db.execSQL("UPDATE " + table + " SET position = position + ?", new Object[]{keys.size()});
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < keys.size(); i++) {
+                values.put("position", i + 1);
+                db.update(table, values, keyColumn + " = ?", new String[]{keys.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long nextPosition(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(position), 0) + 1 FROM " + table, null);
     }
 
     private ContentValues values(DeviceInfo info) {
@@ -139,6 +207,7 @@
 
     /**
      * id is left out so SQLite assigns it on insert and an update keeps the row's existing id.
+     * position is left out too, so an update keeps the group's place in the list.
      */
     private ContentValues values(DeviceGroup group) {
         ContentValues values = new ContentValues();
